The map picker forgets what the user chose whenever the activity is recreated, for example on rotation or after the system kills it in the background. It always starts again from the coordinate and address passed in by the caller, so a user who tapped a new spot, rotated the phone and pressed submit silently gets the original location back. The picked point, its address and the zoom the user was looking at should survive recreation. If the address lookup was still pending or had failed, it should be tried again instead of handing back no address.

Today onCreate always sets addressName, lat and lng from the launching Intent's extras. The only state the activity saves is whatever mapView.onSaveInstanceState puts into the bundle. Nothing the user did is written out. When the activity is rebuilt, onCreate runs again and reads the same extras, setUpMap puts the first marker at those coordinates with addr as its snippet, and the camera animates to zoom 15. The user's pick is gone, and the screen gives no sign of it.

Here is a concrete case. A caller passes lat 30.67, lng 104.06 and addr "X". The user taps 30.70, 104.10. getAddress sets lat and lng to that point and clears addressName, and onRegeocodeSearched then fills addressName with "Y". After a rotation the current code shows the marker at 30.67, 104.06 labelled "X", and submit returns "X" with those coordinates. With the change, the new instance reads 30.70, 104.10 and "Y" back from the saved bundle. The marker, the info window and the submit result all match what the user picked.

The second case is a rotation in the middle of a lookup. getAddress has already moved lat and lng and set addressName to null, and the answer has not arrived. Today the pick is lost entirely. With the change the restored addressName is null, so setUpMap calls getAddress again for the restored point. That shows the loading dialog and starts a fresh reverse lookup in the new instance. The same retry covers a lookup that had already come back empty, so submit does not hand back a null address just because the screen turned. The old instance's callback may still fire after it is destroyed. The new instance does not rely on it, because it asks again itself.

I am keeping all of this inside the activity's own save and restore cycle, not in the callers. SettingAdressNewOneActivity and NewAddressFragment only start the picker with extras and read back "address", "lat" and "lng" under result code 100. SettingMapEventsActivity extends this class, calls super.onCreate and overrides submit. Saving in onSaveInstanceState and reading back in onCreate leaves all of those paths alone. The subclass inherits the behaviour without a change, and the result keys and the result code stay exactly as they are.

In onCreate I check savedInstanceState.containsKey for my own latitude key, not just whether the bundle is non-null. The bundle also carries whatever the map view wrote, so a non-null bundle on its own does not prove my values are there. When the key is present, lat, lng, addressName and the zoom come from the bundle and a flag records that the values were restored. Otherwise the old path runs unchanged. addr is still read from the extras in both cases, so the existing comment about extras being required stays true.

setUpMap currently uses addr as the first marker's snippet. After a restore that would label the restored point with the caller's original address. So the snippet now uses addressName, which on a fresh start equals addr, so nothing changes visually for the first launch. The camera zoom becomes a field that is 15 on a fresh start and the saved zoom after recreation. I read the zoom from aMap.getCameraPosition().zoom when saving, guarded against a null position, and fall back to 15 through getFloat's default. I update the comment that says zoom 15 matches the forward-geocode zoom so it describes both cases.

The retry sits at the end of setUpMap, after the marker and camera are set up and after geocoderSearch has been created and given its listener, so getAddress has everything it needs. It only runs when the values were restored and addressName is null. A fresh launch whose caller simply left out "addr" therefore still behaves as before and does not fire an unasked lookup. getAddress resets lat and lng to the same point, so the restored coordinates do not move.

Rotating while a lookup is pending would also leak the loading dialog that getAddress showed, because nothing dismisses it when the old instance goes away. Now that rotation mid-lookup is a case I handle on purpose, onDestroy calls dismissDialog before tearing down the map view. That is a one-line use of the existing method.

Some things stay out of scope. onGeocodeSearched still adds a marker without clearing the map. The onResume call to geoMarker.showInfoWindow keeps working because setUpMap still assigns geoMarker before the retry. The field comments on addressName and on lat and lng describe where the values come from, so I extend them to mention restoration, and the new keys get a short comment of their own.

A test should start the activity with extras, simulate a tap whose reverse lookup returns an address, recreate the activity, press submit, and check that result code 100 carries the tapped coordinates and the looked-up address rather than the extras. A second test should recreate while addressName is null and check that a new reverse lookup is issued for the same point. A third should check that a plain first launch still opens at zoom 15 with the passed-in address as the snippet.

@@ -47,15 +47,31 @@
 	private Marker geoMarker;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Address returned on submit: it starts as the passed-in addr, becomes null when a new point
-	 * is tapped, and is filled again by a successful reverse lookup.
+	 * Address returned on submit: it starts as the passed-in addr (or the value saved before the
+	 * activity was recreated), becomes null when a new point is tapped, and is filled again by a
+	 * successful reverse lookup.
 	 */
 	private String addressName;
 	/**
 	 * Coordinates returned on submit; they follow the last tapped point or the last
-	 * forward-geocoded result.
+	 * forward-geocoded result, and are kept across recreation of the activity.
 	 */
 	private double lat,lng;
+	/**
+	 * Keys under which the picked point survives a configuration change or process restart.
+	 */
+	private static final String STATE_LAT = "picked_lat";
+	private static final String STATE_LNG = "picked_lng";
+	private static final String STATE_ADDRESS = "picked_address";
+	private static final String STATE_ZOOM = "picked_zoom";
+	/**
+	 * Zoom the camera opens at: 15 on a fresh start, the saved zoom after recreation.
+	 */
+	private float startZoom = 15;
+	/**
+	 * True when the picked point was read back from saved state rather than from the extras.
+	 */
+	private boolean restoredFromState = false;
 	/**
 	 * getAddress and getLatlon replace this with a new dialog before showing it, and dismissDialog
 	 * closes whichever one is current.
@@ -73,9 +89,18 @@
 		// The launching Intent must carry extras, or getExtras returns null and this line throws;
 		// a missing "addr" key leaves addr null, and a missing "lat" or "lng" reads as 0.0.
 		addr = extras.getString("addr");
-		addressName = addr;
-		lat = getIntent().getExtras().getDouble("lat");
-		lng = getIntent().getExtras().getDouble("lng");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			// After a rotation or process restart the user's last pick wins over the extras.
+			restoredFromState = true;
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LNG);
+			addressName = savedInstanceState.getString(STATE_ADDRESS);
+			startZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+		} else {
+			addressName = addr;
+			lat = getIntent().getExtras().getDouble("lat");
+			lng = getIntent().getExtras().getDouble("lng");
+		}
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		mCancel = (Button)findViewById(R.id.map_cancel);
@@ -108,11 +133,11 @@
 		// before any lookup starts.
 		progDialog = DialogFactory.createLoadingDialog(this);
 
-		// The first marker sits at the passed-in coordinates with the passed-in address as its
-		// snippet; anchor 0.5,0.5 centres the icon on the point.
+		// The first marker sits at the passed-in (or restored) coordinates with the matching
+		// address as its snippet; anchor 0.5,0.5 centres the icon on the point.
 		geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.defaultMarker(0.0f))
-				.title("地址").snippet(addr)
+				.title("地址").snippet(addressName)
 				.position(convertToLatLng(new LatLonPoint(lat,lng))));
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		geoMarker.showInfoWindow();// 设置默认显示一个infowinfow
@@ -122,9 +147,15 @@
 		// getInfoWindow and getInfoContents below both return null, so the map falls back to its
 		// default info window showing title and snippet.
 		aMap.setInfoWindowAdapter(this);// 添加显示infowindow监听事件
-		// Zoom 15 matches the zoom used when a forward geocode succeeds.
+		// A fresh start opens at zoom 15, matching the zoom used when a forward geocode succeeds;
+		// a recreated activity reopens at the zoom the user had left.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				convertToLatLng(new LatLonPoint(lat,lng)), 15));
+				convertToLatLng(new LatLonPoint(lat,lng)), startZoom));
+		// A restored point without an address had its lookup pending or failed when the old
+		// instance went away; ask again so submit does not hand back a null address.
+		if (restoredFromState && addressName == null) {
+			getAddress(new LatLonPoint(lat, lng));
+		}
 	}
 
 	@Override
@@ -155,6 +186,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the user's pick so a recreated activity shows and returns the same point.
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, addressName);
+		if (aMap != null && aMap.getCameraPosition() != null) {
+			outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+		}
 	}
 
 	/**
@@ -163,6 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running at recreation would otherwise leave its loading dialog attached.
+		dismissDialog();
 		mapView.onDestroy();
 	}
 
